The stand-in for another app's files answers every query with just the display name, whatever columns were asked for, and knows no file's type. A test therefore cannot cover how an external share is handled when the sending app reports size and type, as real ones do. Tests should be able to state types as "name=type" after the authority. Queries should return the name and size columns asked for, both when no columns are named, and skip others. A missing file's size, and any unstated type, should be unknown. Existing calls must keep compiling.

The files provider that installFiles sets up is meant to play the part of another app whose shares point to content URIs. Its query builds a cursor with a single column, OpenableColumns.DISPLAY_NAME, and one row holding the last path segment of the URI. The projection parameter is never read, so the answer is the same whatever the receiving code asks for. The type fares no better: the provider overrides only query and openFile, so getType falls to the shared base class, which returns null for every URI.

That is a poor likeness of the apps it stands for. OpenableColumns defines two columns, name and size, and a provider of openable files is expected to serve both. Most such providers also give a MIME type, which is what a receiver usually consults when a share carries a vague type or several items. As long as the stand-in gives neither, any path in the sharing code that depends on a size or a type can only be tested in its fallback form.

Take a file holiday.png of 2048 bytes on external storage, queried with a projection of the display name and the size. Under the present lines the cursor has one column; getColumnIndex for the size gives -1, and getColumnIndexOrThrow throws. With the new lines the cursor has both columns in the order asked, and the row holds "holiday.png" and 2048. If the test installs the provider with "holiday.png=image/png", getType gives image/png where it gives null now.

For the types I want the test to state them rather than have the stand-in work them out from the extension. Guessing from the name is tempting because it needs no argument, but it would change the answer for every existing test at once, and it would hide the interesting case of an app that does not know its own file's type. It would also rest on a table in the JDK or in MimeTypeMap, and a stand-in should not depend on how complete such a table is.

The contacts provider already has a convention for this sort of input: entries of the form "name=lookup key", split at the first equals sign and put in a TreeMap. The types take the same shape, "name=type", as a trailing String varargs. SharingExternalTest calls installFiles with just an authority, and that still compiles against the varargs signature and passes an empty array, so the map is empty and every type stays null for it. Splitting with a limit of 2 also keeps a type whole when it has a parameter such as charset=utf-8.

Since two callers would now parse the same form, I move the loop into a small byName helper and let installContacts use it. It still returns a TreeMap, and that matters: the contacts cursor relies on the map to hand out rows by name. "Ann=key-ann" and "Bob=key-bob" give the same two entries in the same order as before. An entry without an equals sign still fails with an index out of bounds, which is fine for a mistake in a test's own setup.

For the columns, I follow what file providers commonly do. A null projection means everything the provider has, so it yields the name and then the size. A column the provider does not have is left out of the cursor instead of being filled with null, so a receiver probing for something like _data still finds index -1, just as it does now. Keeping the name first in the default set means code that reads column 0 after a null projection is unaffected.

One consequence is worth stating. A query that asks only for the size used to get the display name back, and a query for only unknown columns did too. Those now get the size alone, or a row with no columns. I think that is the correct outcome, because a stand-in that returns columns nobody asked for can let a wrong projection in the app go unnoticed.

The size comes from the file itself, not from the test, because openFile already serves real files from external storage and a stated size could then contradict the bytes read. Both methods should resolve the URI the same way, so the File construction goes into a fileOf helper that query and openFile share. openFile keeps its behaviour, including the read-only mode and the FileNotFoundException for an absent file.

File.length gives 0 for a file that does not exist, which would make a missing file look like an empty one. OpenableColumns documents null as the value for an unknown size, so sizeOf returns null unless the path is a regular file. For missing.txt the row then holds the name and null: isNull is true, and getLong on the cursor reads 0. The name is still returned in that case, as it is today. An empty file that does exist reports 0 and is not null, so a receiver can tell the two apart.

A URI with no path segment has no name to look up, and asking for its size or type now fails with a NullPointerException. The documented form is content://authority/name, and openFile would fail on such a URI already, so I leave that alone. What I still have to check is whether the sharing code asks for the size today; if it does, the existing external sharing test will start to exercise that path with real sizes, which is the purpose but may need a look at its expectations.

A test should pin down the projection first: name and size in both orders, null, and one with an unknown column in it. Next come the sizes of a written file, an empty one and a missing one. For types, one stated name and one unstated name on the same provider show that only the former gets an answer. Reading the bytes through the resolver should still work with types given, and the contacts list should still come out by name when the entries are passed out of order.

@@ -27,20 +27,19 @@
 /**
  * The device's own content that the sharing pages read (test side): the contacts provider
  * (com.android.contacts: the contacts list by name) and the media provider (media: the external
- * images with their sizes). Robolectric has neither. Also another app's provider of files, which
- * shares from that app point to.
+ * images with their sizes). Robolectric has neither. Also another app's provider of files (their
+ * names, sizes and types), which shares from that app point to.
  */
 public final class StandInContent {
+    /** The columns another app's files have, in the order given when a query names none. */
+    private static final String[] FILE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     private StandInContent() {
     }
 
     /** The contacts provider with the given contacts, each "name=lookup key". */
     public static void installContacts(String... contacts) {
-        final Map<String, String> byName = new TreeMap<>();
-        for (String contact : contacts) {
-            String[] parts = contact.split("=", 2);
-            byName.put(parts[0], parts[1]);
-        }
+        final Map<String, String> byName = byName(contacts);
         ContentProvider provider = ContentProviderController.of(new Provider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -95,22 +94,63 @@
         }).create(MediaStore.AUTHORITY);
     }
 
-    /** Another app's provider of external storage's files by name: content://authority/name. */
-    public static void installFiles(String authority) {
+    /**
+     * Another app's provider of external storage's files by name: content://authority/name. It tells
+     * a file's name and size, and the MIME type of the files given, each "name=type"; the type of any
+     * other file is unknown (null).
+     */
+    public static void installFiles(String authority, String... types) {
+        final Map<String, String> typeByName = byName(types);
         ContentProviderController.of(new Provider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-                cursor.addRow(new Object[]{uri.getLastPathSegment()});
+                // As file providers do: columns they do not have are left out of the answer.
+                List<String> columns = new ArrayList<>();
+                List<Object> row = new ArrayList<>();
+                for (String column : projection == null ? FILE_COLUMNS : projection) {
+                    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                        columns.add(column);
+                        row.add(uri.getLastPathSegment());
+                    } else if (OpenableColumns.SIZE.equals(column)) {
+                        columns.add(column);
+                        row.add(sizeOf(fileOf(uri)));
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+                cursor.addRow(row);
                 return cursor;
             }
 
             @Override
             public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                return ParcelFileDescriptor.open(new File(Environment.getExternalStorageDirectory(),
-                        uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return typeByName.get(uri.getLastPathSegment());
             }
         }).create(authority);
+    }
+
+    /** The values of entries "name=value", ordered by name. */
+    private static Map<String, String> byName(String... entries) {
+        Map<String, String> values = new TreeMap<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("=", 2);
+            values.put(parts[0], parts[1]);
+        }
+        return values;
+    }
+
+    /** The file in external storage that a content://authority/name URI points to. */
+    private static File fileOf(Uri uri) {
+        return new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment());
+    }
+
+    /** The file's size in bytes; null, which is "unknown" in OpenableColumns, if there is no such file. */
+    private static Long sizeOf(File file) {
+        return file.isFile() ? file.length() : null;
     }
 
     private abstract static class Provider extends ContentProvider {
@@ -121,6 +161,7 @@
 
         @Override
         public String getType(Uri uri) {
+            // Unknown, unless the provider at hand tells types.
             return null;
         }
 
